The rows in an update section always appear in the order in which the titles are supplied. A title with an unseen chapter can therefore sit below many titles the reader has already caught up on, and its "new" badge is easy to miss. Code that creates the section should be able to choose how the rows are arranged: as supplied, titles with unseen chapters first, or most recently updated first. Ties should keep the supplied order. Sections that make no choice must look exactly as they do today, and the badges must not depend on the arrangement.

The row loop in createItemModels walks data.titles directly, so the supplied order is the only order a section can have. The same method already works out which titles have a chapter newer than the last open, but it uses that only to raise the inbox badge and to set showBadge on each row. The information needed to bring those titles to the top is there, yet nothing lets the creator of the section ask for it.

I want this to be a choice made when the section view is constructed, not a new fixed order. The view is created in three places today, each passing the section view model, the list and mainViewModel. A trailing constructor parameter with a default value keeps those calls compiling and keeps their rows in the order they have now. A screen that wants another arrangement passes one more argument.

For the type of that parameter I prefer an enum to a Boolean. There are two reasonable arrangements besides the supplied one: titles with unseen chapters first, and latest publish date first. Two Booleans would allow a combination with no clear meaning, while an enum allows exactly one arrangement and makes the call site readable. I nest it as RowOrder inside UpdateTitleSectionView because it only describes the rows of this section. Its values are AS_SUPPLIED, NEW_CHAPTERS_FIRST and RECENTLY_UPDATED_FIRST.

Sorting could also happen before the data reaches the view, in whatever fills data.titles. I decide against that because the arrangement is a matter of presentation, and the rule for what counts as new already lives in this method. Sorting elsewhere would need a further copy of that rule. It would also change the data itself, and other code that reads the same list might probably rely on its order.

That rule is already written twice here: once inside the any call for the inbox badge, and once as latestDate compared with lastOpened for showBadge. Ordering by it would need a third copy. If the copies ever drifted apart, a row could carry the badge and still be sorted among the titles already seen. So I evaluate the comparison once per title, collect the matching ids in newTitleIds, and let the inbox badge, showBadge and the new ordering all read that set.

The comparison itself must not change. It stays a strict greater-than, with a missing publish date and a missing lastOpened both counted as 0. A title published at 1000 ms and never opened gives 1000 > 0, so it is new. A title whose publish time equals its last open is not new, and neither is a title with neither date, because 0 > 0 is false. The inbox badge condition becomes a check that the set is not empty, which is true in exactly the cases where any returned true.

Take three titles in supplied order. A is published at 1000 and last opened at 5000, B is published at 3000 and was never opened, and C is published at 4000 and last opened at 4000. The present code gives rows A, B, C, with a badge on B only, and it raises the inbox badge. With AS_SUPPLIED the result is the same. With NEW_CHAPTERS_FIRST the rows become B, A, C, and with RECENTLY_UPDATED_FIRST they become C, B, A. In every arrangement B is still the only row with a badge.

Ties matter for NEW_CHAPTERS_FIRST, because its sort key has only two values and most titles share one with others. The standard library's sortedByDescending is stable, so titles with the same key keep their relative order from data.titles. In the example, A stays ahead of C for that reason. The same holds for RECENTLY_UPDATED_FIRST when two titles have the same publish time. Both sorts return a new list, so data.titles itself is never reordered.

For RECENTLY_UPDATED_FIRST a title without a publish date needs a defined place. I count the missing date as 0, as the badge comparison already does, which puts the title after every title with an ordinary publish date. If a title D with no dates is supplied ahead of A, B and C, the rows today are D, A, B, C. Under this arrangement they become C, B, A, D. D has no badge in either case.

Looking titles up by id adds one assumption, namely that a title occurs only once in a section. The row id is built from the section id and the title id and is described as unique within the list, so a repeated title would already conflict with that. The same row id does not contain a position, so moving a row to another place does not change its identity. The section header is added before the loop, so it stays on top in every arrangement.

The documentation has to follow. The comment on createItemModels promises the order of data.titles, which will hold only for the default, so it should refer to rowOrder instead. The comment above showBadge says that it repeats the badge comparison, and it should now point at the shared set. The class comment needs a few lines on the new parameter, and each RowOrder value should state its tie rule or its treatment of missing dates, since those are the details a caller cannot guess from the name.

A test should build the models for the A, B, C example under each RowOrder value and compare the sequence of row ids, with the header first each time. It should also omit the argument and expect A, B, C. Further cases worth pinning down are equal publish times, a title without dates, and a section where nothing is new, in which NEW_CHAPTERS_FIRST must leave the order alone and the inbox badge must not be raised. Finally, the test should check that the set of badged rows is identical for all three arrangements.

@@ -34,11 +34,15 @@
 /**
  * mainViewModel receives this section's inbox badge and inbox fetch requests. The section view
  * model supplies the ids and the header title, and it handles the clear-new-chapters action.
+ *
+ * rowOrder decides how the title rows are arranged below the section header. By default they keep
+ * the order in which the section data supplies them.
  */
 class UpdateTitleSectionView(
     viewModel: UpdateTitleSectionEmbedViewModel<*, *>,
     masterList: MasterList,
     val mainViewModel: MainViewModel,
+    private val rowOrder: RowOrder = RowOrder.AS_SUPPLIED,
 ) : BasicSectionView<UpdateTitleData, Int, UpdateTitleSectionEmbedViewModel<*, *>>(
     viewModel, masterList
 ) {
@@ -56,7 +60,7 @@
     /**
      * Returns an empty list for null data. Returns null when the title list is null or empty, or
      * when there is no activity. Otherwise it returns the header followed by one row per title, in
-     * the order of data.titles.
+     * the order that rowOrder asks for. The badges do not depend on that order.
      */
     override fun createItemModels(data: UpdateTitleData?): List<MasterListModel>? {
         if (data == null) {
@@ -67,16 +71,19 @@
             // so without it no models are built at all.
             val activity = masterList.activity ?: return null
             return ArrayList<MasterListModel>().apply {
-                // Show the inbox badge when any title has a chapter newer than its last open
-                if (data.titles?.any { title ->
-                        val latestChapterPublishedDate = title.latestChapterPublishedDate?.time ?: 0L
-                        // Missing dates count as 0. A title with a publish date that was never
-                        // opened therefore counts as new, and a title with no publish date never
-                        // does.
-                        val lastOpened = title.lastOpened?.time ?: 0L
-                        latestChapterPublishedDate > lastOpened
-                    } == true
-                ) {
+                // Ids of the titles that have a chapter newer than their last open. The inbox
+                // badge, the "new" badge of each row and RowOrder.NEW_CHAPTERS_FIRST all read this
+                // set, so they always agree on which titles are new.
+                val newTitleIds = data.titles.filter { title ->
+                    val latestChapterPublishedDate = title.latestChapterPublishedDate?.time ?: 0L
+                    // Missing dates count as 0. A title with a publish date that was never
+                    // opened therefore counts as new, and a title with no publish date never
+                    // does.
+                    val lastOpened = title.lastOpened?.time ?: 0L
+                    latestChapterPublishedDate > lastOpened
+                }.map { title -> title.id }.toSet()
+                // Show the inbox badge when at least one title is new
+                if (newTitleIds.isNotEmpty()) {
                     // This method only ever sets the badge to true and never sets it back to
                     // false.
                     mainViewModel.setHasInboxBadge(true)
@@ -89,10 +96,22 @@
                         .title(viewModel.title)
                         .smallStyle(true)
                 )
+                // sortedByDescending is stable, so titles with equal keys keep their relative
+                // order from data.titles.
+                val orderedTitles = when (rowOrder) {
+                    RowOrder.AS_SUPPLIED -> data.titles
+                    RowOrder.NEW_CHAPTERS_FIRST -> data.titles.sortedByDescending { title ->
+                        title.id in newTitleIds
+                    }
+                    // A missing publish date counts as 0 here too, which puts the title last.
+                    RowOrder.RECENTLY_UPDATED_FIRST -> data.titles.sortedByDescending { title ->
+                        title.latestChapterPublishedDate?.time ?: 0L
+                    }
+                }
                 // If the title has unread chapters, the combined plural gets both counts and its
                 // quantity follows the new chapter count. Otherwise only the new chapter plural is
                 // used, lowercased with the default locale.
-                data.titles.forEach { title ->
+                orderedTitles.forEach { title ->
                     val numOfNewChapterDesc =
                         if (title.numOfUnreadChapters != 0) activity.resources.getQuantityString(
                             R.plurals.number_of_new_chapter_and_unread,
@@ -121,11 +140,9 @@
                         0
                     )
 
-                    val latestDate = title.latestChapterPublishedDate?.time ?: 0L
-
-                    // The same comparison as the header badge check. For example, a publish time
-                    // of 1000 ms with lastOpened null gives 1000 > 0, so the badge is shown.
-                    val showBadge = latestDate > (title.lastOpened?.time ?: 0L)
+                    // The same set as the inbox badge check. For example, a publish time of
+                    // 1000 ms with lastOpened null gives 1000 > 0, so the badge is shown.
+                    val showBadge = title.id in newTitleIds
                     // The row id combines the section id and the title id, so it stays stable and
                     // unique within the list.
                     add(
@@ -246,5 +263,26 @@
         }
     }
 
-
+    /**
+     * Arrangement of the title rows below the section header. The header itself always comes
+     * first.
+     */
+    enum class RowOrder {
+
+        /** The order of data.titles, unchanged. */
+        AS_SUPPLIED,
+
+        /**
+         * Titles with a chapter newer than their last open come before all other titles. Within
+         * each of the two groups the titles keep the order of data.titles.
+         */
+        NEW_CHAPTERS_FIRST,
+
+        /**
+         * Titles with the latest chapter publish date come first, whether or not they were opened
+         * since. Titles without a publish date come last, and equal dates keep the order of
+         * data.titles.
+         */
+        RECENTLY_UPDATED_FIRST,
+    }
 }
